When the language sheet opens with a missing or unexpected type it shows up blank with no trace, and a malformed configured button text color fails without clearly naming the offending value. Both cases should leave a useful log entry, with on-screen behaviour and exceptions unchanged.

The sheet decides what to compose from the "bottom_sheet" argument, and the `when` has a single branch for "language". Missing arguments become an empty string, and that or any other value falls through silently, so the user gets an empty sheet and the log says nothing. The other quiet spot is the button text color: the first configured `hex` goes straight into `android.graphics.Color.parseColor`, which throws IllegalArgumentException for text it cannot parse. For many bad inputs the platform message is only "Unknown color", so a stack trace shows where it failed but not which setting value caused it.

I want an `else` branch that logs a warning with the type it received and whether arguments existed at all. The `?: ""` fallback hides the difference between a caller that never set arguments and one that set the wrong key or value, and those are different mistakes to chase. For the color I log an error with the hex string and then rethrow the same exception. Falling back to the white default would be tempting, but that changes what happens with bad settings and is a separate decision; this work is only about being able to see the cause.

With no arguments the present code composes nothing and is silent; afterwards it still composes nothing, but warns with type '' and has arguments: false. A type of "langauge" gives the same blank sheet, and the warning carries that spelling and true. For a hex of "FF0000", with no leading hash, parsing throws today without the value in the message; afterwards the log names 'FF0000' and the same exception continues upwards. "#000000" parses to black both ways and logs nothing.

Malformed digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. Both messages are written during composition, so a recomposition can repeat the warning; I accept that for a path that should be rare. The comment saying other values match no branch has to be corrected too. A test should pin down that an unknown type still composes nothing while warning once on first composition, and that a bad hex still throws.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 
 class LanguageBottomSheetDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TAG = "LanguageBottomSheet"
+    }
+
     /**
      * Assigned in onCreateView before setContent runs, so DialogContent can read it; reading it
      * any earlier throws UninitializedPropertyAccessException.
@@ -77,10 +82,11 @@
             setContent {
                 // Only the "language" sheet type has content
                 val dialogType = arguments?.getString("bottom_sheet") ?: ""
-                // Missing arguments give an empty string, and any other value matches no branch,
+                // Missing arguments give an empty string, and any other value only logs a warning,
                 // so the sheet then composes nothing.
                 when (dialogType) {
                     "language" -> DialogContent()
+                    else -> Log.w(TAG, "Empty sheet: type '$dialogType', has arguments: ${arguments != null}")
                 }
             }
         }
@@ -153,11 +159,14 @@
                             // Only the first configured color is used, and
                             // android.graphics.Color.parseColor throws IllegalArgumentException
                             // for a hex string it cannot parse.
-                            buttonTextColor = Color(
-                                android.graphics.Color.parseColor(
-                                    colors.first().hex
-                                )
-                            )
+                            val hex = colors.first().hex
+                            buttonTextColor = try {
+                                Color(android.graphics.Color.parseColor(hex))
+                            } catch (e: IllegalArgumentException) {
+                                // The exception's own message may not contain the rejected value.
+                                Log.e(TAG, "Cannot parse button text color '$hex'", e)
+                                throw e
+                            }
                         }
                     }
                 }
